The guestbook settings panel always shows its three sections (administration, view settings and form settings) fully expanded, and they cannot be collapsed. In a narrow editor the form settings end up below the fold, and someone who only ever changes one group has to scroll past the others every time. Each section should get a title-bar toggle that collapses or expands it. The panel should lay itself out again when a section changes size. A section the user collapsed should stay collapsed when another guestbook paragraph is opened later in the same session.

Right now createSection builds every section with the style Section.TITLE_BAR | Section.EXPANDED | SWT.NO_FOCUS. It sets the title and gives it the MigLayout constraint "grow, aligny top" in the scrolled form's body. Without Section.TWISTIE there is no toggle, and nothing listens for expansion, so all three sections are always open. The panel is as tall as the sum of all the actions in every section, and the user has no way to shrink it.

The calling sites are simple. createAdminSection, createViewSection and createFormPropertiesSection each call createSection with a translated title. They build a one-column TableWrapLayout composite under it, fill it, and hand it over with setClient. The only thing that decides expansion is the style that createSection passes to the toolkit, so that is where the feature belongs.

Making a section collapsible needs Section.TWISTIE in the style. Then only the Section.EXPANDED bit decides the starting state. When that bit is missing, the section is created closed and its client stays hidden after setClient. The actions inside are still created and assigned to their fields. So refresh, which dereferences fEntriesPerPageAction, fDesignAction and the others, still works while a section is collapsed. The only effect is that the updated descriptions are not visible until the section opens.

Collapsing alone is not enough inside a ScrolledForm. The form does not recompute its content size by itself when a child section changes height. A collapsed section would leave a blank gap, and an expanded one could be cut off or fail to get a scrollbar. Every expansion change therefore has to be followed by fScrolledForm.reflow(true). The natural hook is an ExpansionAdapter from org.eclipse.ui.forms.events, added to each section in createSection. That package belongs to the same forms library the file already imports widgets from, so there is no new dependency. Its listener runs after the state has changed, and ExpansionEvent.getState() reports the new state.

Next is remembering the choice. The view creates a new GuestbookPresentationProperties with the scrolled form, toolkit, paragraph and image provider, then calls createPartControl and refresh. An instance field would probably be lost whenever the editor shows a different guestbook paragraph, because the sections are rebuilt from scratch. A change event only calls refresh and does not rebuild anything, so state inside one instance already survives. The gap is only between instances.

A static map from section key to Boolean, shared by all instances, covers that gap for the session without touching stored data. I considered a preference store, but nothing in this class uses preferences. It would also add a persisted setting that future versions would have to respect. A session-wide memory is enough for the stated need.

The key must not be the section title. The titles come from the nls Messages classes. guestbook_ui3, guestbook1 and guestbook_ui12 are translated strings, and their values could change with the locale or even coincide. I add three private constants instead, one per section, and createSection takes the key alongside the title. The three create methods then pass their own constant. This keeps the method's signature private. Nothing outside the class calls createSection, so changing its parameters is safe.

The default has to match today's behaviour. A section with no recorded state starts expanded. A small static helper returns true when the map holds no entry for the key, and otherwise returns the stored value. The first time the panel is ever built, the style is TITLE_BAR | TWISTIE | NO_FOCUS | EXPANDED. All three sections look as they do now, apart from the twistie in the title bar.

Two examples. Today, opening a guestbook paragraph creates all three sections with Section.EXPANDED, and clicking the view settings title does nothing. With the new lines, the first opening finds the map empty, so isSectionExpanded returns true for all three keys and they open expanded. If the user then clicks the view settings twistie, the listener stores Boolean.FALSE under the view key and reflows the form. When the next guestbook paragraph is shown, a fresh instance asks for the view key, gets false, and leaves out Section.EXPANDED. The view section comes up closed, while the administration and form sections, which have no entry or true, come up open.

Some edge cases. If the user re-expands a section, the listener stores Boolean.TRUE, which behaves the same as having no entry. Sections are only touched from the SWT UI thread through their listeners and construction, so a plain HashMap is sufficient. I do not need to remove the expansion listeners in dispose. They belong to the Section widget and go away with it. The only registration that outlives the widgets is the notification listener, and dispose already handles that. Static state for three fixed keys cannot grow, so there is no leak to worry about.

Comments have to follow the code. The comment in createSection says the section "is created expanded". That is no longer always true, so it has to describe the twistie and the remembered state instead. The block comment at the top describes the three titled sections and should also say that they can be collapsed and that the state is kept per section for the session. The refresh comment about filling descriptions before any change event still holds, because createPartControl still calls refresh after building all sections, expanded or not.

The additions are java.util.HashMap and java.util.Map for the shared map, and ExpansionAdapter and ExpansionEvent for the listener. The rest of the file stays as it is. That includes the action creation, the tab indices 0 and 1 passed to getAction, the admin link with its own image provider, and the MigLayout constraint string on every section.

A test should pin down a few things. With no prior state, every section is created expanded. After an expansion event reports false for one key, a newly created instance builds that section collapsed and leaves the others expanded. Reporting true afterwards restores the expanded start. It would also be worth checking that refresh still runs without error when a section is collapsed, since its actions exist but are hidden.

@@ -6,7 +6,9 @@
  * undo contexts of both the page and the paragraph. A listener registered in the constructor calls
  * refresh when it receives an event map for this paragraph's type and id. createPartControl must
  * run before any refresh, since refresh dereferences the action fields it assigns, and dispose
- * removes the listener.
+ * removes the listener. Each section can be collapsed with a twistie in its title bar; the state is
+ * remembered per section for the rest of the session and shared by all instances, so a collapsed
+ * section stays collapsed when the properties of another guestbook paragraph are shown.
  */
 package ch.peldenia.paragraph.guestbook.ui;
 
@@ -30,9 +32,14 @@
 import ch.peldenia.util.eclipse.WindowsPlatform;
 import ch.peldenia.util.model.dispose.IDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -61,6 +68,20 @@
 	 * the constructor.
 	 */
 	private final IDisposable fChangeListenerDisposable;
+	
+	/**
+	 * Keys under which the expansion state of the sections is remembered. Fixed keys are used
+	 * instead of the translated section titles, which may change with the locale.
+	 */
+	private static final String SECTION_ADMIN = "admin"; //$NON-NLS-1$
+	private static final String SECTION_VIEW = "view"; //$NON-NLS-1$
+	private static final String SECTION_FORM = "form"; //$NON-NLS-1$
+	
+	/**
+	 * Expansion state of the sections by key, kept for the session and shared by all instances.
+	 * Sections without an entry start expanded.
+	 */
+	private static final Map<String, Boolean> EXPANDED_SECTIONS = new HashMap<String, Boolean>();
 	
 	public GuestbookPresentationProperties(ScrolledForm scrolledForm, FormToolkit toolkit, IGuestbookParagraph paragraph, IImageProvider imageProvider) {
 		fScrolledForm = scrolledForm;
@@ -122,7 +143,7 @@
 	 *  
 	 */
 	private void createAdminSection() {
-		Section section = createSection(ch.peldenia.paragraph.guestbook.ui.nls.Messages.guestbook_ui3);
+		Section section = createSection(SECTION_ADMIN, ch.peldenia.paragraph.guestbook.ui.nls.Messages.guestbook_ui3);
 		Composite comp = createComposite(section);
 		showAdminArea(comp);
 		// The composite is attached as the section's client only after its content has been
@@ -160,19 +181,42 @@
 	}
 	
 	private void createFormPropertiesSection() {
-		Section section = createSection(ch.peldenia.paragraph.guestbook.ui.nls.Messages.guestbook_ui12);
+		Section section = createSection(SECTION_FORM, ch.peldenia.paragraph.guestbook.ui.nls.Messages.guestbook_ui12);
 		Composite comp = createComposite(section);
 		createFormProperties(comp);
 		section.setClient(comp);	
 	}
 	
-	private Section createSection(String title) {
-		// The section is created expanded with a title bar directly in the form body, and its
-		// layout data is a MigLayout constraint string for that body.
-		Section result = fFormToolkit.createSection(fScrolledForm.getBody(), Section.TITLE_BAR | Section.EXPANDED | SWT.NO_FOCUS);
+	/**
+	 * Creates a collapsible section in the form body. The expansion state is looked up and
+	 * recorded under the given key.
+	 */
+	private Section createSection(final String key, String title) {
+		// The section is created with a title bar and a twistie directly in the form body, expanded
+		// unless the user collapsed it before, and its layout data is a MigLayout constraint string
+		// for that body.
+		int style = Section.TITLE_BAR | Section.TWISTIE | SWT.NO_FOCUS;
+		if (isSectionExpanded(key)) {
+			style |= Section.EXPANDED;
+		}
+		Section result = fFormToolkit.createSection(fScrolledForm.getBody(), style);
 		result.setText(title);
 		result.setLayoutData("grow, aligny top"); //$NON-NLS-1$
+		result.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent e) {
+				EXPANDED_SECTIONS.put(key, Boolean.valueOf(e.getState()));
+				// The scrolled form has to recompute its size, otherwise a collapsed section leaves
+				// an empty gap and an expanded section is cut off.
+				fScrolledForm.reflow(true);
+			}
+		});
 		return result;
+	}
+	
+	private static boolean isSectionExpanded(String key) {
+		Boolean expanded = EXPANDED_SECTIONS.get(key);
+		// Sections nobody has collapsed yet start expanded.
+		return expanded == null || expanded.booleanValue();
 	}
 	
 	private void createViewContent(Composite composite) {
@@ -183,7 +227,7 @@
 	}
 	
 	private void createViewSection() {
-		Section section = createSection(ch.peldenia.paragraph.guestbook.nls.Messages.guestbook1);
+		Section section = createSection(SECTION_VIEW, ch.peldenia.paragraph.guestbook.nls.Messages.guestbook1);
 		Composite comp = createComposite(section);
 		createViewContent(comp);
 		section.setClient(comp);
